The investment-difference formula only works when its text has exactly the expected shape. It assumes a fixed-length prefix before the arguments and that both arguments are quoted. It quietly ignores any extra argument. With a different name length, an unquoted year or a wrong argument count, it fails with an unrelated index error or silently queries with a garbled method or year. The formula should read its two arguments from between the parentheses, with or without quotes. It should reject a wrong argument count or an empty year with a clear message. It should always return a BigDecimal, even when the query finds nothing.

Today `evaluate` strips all whitespace from the formula and then calls `substring(10, formula.length()-1)`. The argument list is assumed to start at character ten and end one character before the end. It splits that slice on commas and trims the first and last character of `array[0]` and `array[1]` to drop the quotes. A year of "0" is then swapped for `InTaxParam.year()`. The `else` branch recomputes exactly the same substring it already holds, so it does nothing.

That fixed offset is the core weakness. Take a formula whose name is one character shorter than the code expects, with text like "INVESTDF('权益法','0')". Offset ten then lands on the first character of the method. The slice becomes "权益法','0'", and the method comes out as "益法". That is not "权益法", so `iLenStoInvCouMethod` is silently "2", the wrong accounting method. There is no error. The result is just a wrong number.

The quote stripping has the same problem. An unquoted year such as `0` becomes `array[1]` = "0", and `substring(1, 0)` throws a StringIndexOutOfBoundsException. That message says nothing about the formula. With only one argument, `array[1]` throws ArrayIndexOutOfBoundsException. A third argument is dropped without comment, so a typo in the formula text goes unnoticed. The empty-result branch returns the Integer 0 while the normal branch returns a BigDecimal, and the existing comment admits that callers can get either type.

I want one place that turns the formula text into its two arguments. I'll move that into a private `parseArguments`. It keeps the current whitespace stripping, so the method text seen by the `"权益法"` comparison is exactly what it is today. It locates the list between the first '(' and the last ')' instead of counting characters. Then it splits with a limit of -1, so trailing empty arguments still count toward the length check, and it requires exactly two parts. A small `unquote` helper removes a matching pair of single or double quotes when present and otherwise leaves the argument alone. A quoted argument therefore gives the same value as before, and an unquoted one simply works. An empty year is rejected because it cannot be a valid year for the query. An empty method stays allowed, since the code deliberately maps anything that is not "权益法", including empty text, to "2".

I could keep the `substring(10, …)` approach and only add length checks. That still ties the code to a single name length and to a trailing character that is probably, but not provably, the closing parenthesis. Searching for the parentheses matches how the text is really structured. It also gives the same slice for every formula the current code handles correctly. For "INVESTDIF('权益法','0')" the '(' sits at index 9, so the new start is index 10, exactly where the old code started. The last ')' is the final character, which is exactly where the old code stopped. I could also add a `ParseException` here because `compiler` declares it. I don't know its constructors, and `evaluate` already declares `throws Exception`, so IllegalArgumentException is the safer choice. I'll give it messages that quote the formula.

For errors I throw IllegalArgumentException in three cases: a missing or misordered pair of parentheses, an argument count other than two, and an empty year. The year swap for "0" stays, and the redundant `else` goes away. The empty-result branch returns `BigDecimal.ZERO` instead of the Integer 0, so the result type is always BigDecimal. That is a change callers can notice. The numeric value is still zero, and anything comparing with `compareTo` or adding it to other BigDecimals gets simpler. I'll replace the comment that described the mixed types, and add `java.math.BigDecimal` to the imports.

Worked examples follow. For "INVESTDIF( '成本法' , '2019' )" the old code gives method "成本法" and year "2019". The new code gives the same values, so `iLenStoInvCouMethod` is "2" and `iYear` is "2019". For "INVESTDIF('权益法',0)" the old code throws StringIndexOutOfBoundsException. The new code reads year "0", replaces it with `InTaxParam.year()` and maps the method to "1". For "INVESTDIF('成本法','2019','x')" the old code silently uses the first two arguments. The new code throws with "公式需要2个参数" and the formula text.

The comment at the top of the file describes the arguments as quoted text cut out by position and says the result is a BigDecimal. I'll reword it to say that the arguments are read from between the parentheses, that quotes are optional, and that a wrong argument count is rejected. It will also say that an empty result gives zero as a BigDecimal. The inline comments about the 10-character prefix and about dropping the first and last characters would become false, so they go along with the code they describe. `validate` and `compiler` stay untouched, because this work concerns evaluation only.

A test should pin down several things. Quoted, double-quoted and unquoted arguments must give identical `sqlParams`. Whitespace inside the formula must still be ignored. "0" must resolve to `InTaxParam.year()`. One argument, three arguments, an empty year and missing parentheses must each raise IllegalArgumentException. An empty query result must yield `BigDecimal.ZERO`.

@@ -1,8 +1,10 @@
 /*
- * Looks up the gap between paid-in and registered capital for one year. It cuts two quoted
- * arguments, a method name and a year, out of the formula text. It then runs the stored SQL
- * "inTaxFormula.getInvestDif" against the report account's database. A year of "0" falls back to
- * InTaxParam.year(). The first row's "diffrent" column comes back as a BigDecimal.
+ * Looks up the gap between paid-in and registered capital for one year. It reads two arguments,
+ * a method name and a year, from between the formula's parentheses; each may be wrapped in single
+ * or double quotes, and a wrong argument count or an empty year is rejected. It then runs the
+ * stored SQL "inTaxFormula.getInvestDif" against the report account's database. A year of "0"
+ * falls back to InTaxParam.year(). The first row's "diffrent" column comes back as a BigDecimal,
+ * and an empty result gives BigDecimal.ZERO.
  */
 package com.meltavan.a6.finance.business.formula.modal.sql;
 
@@ -14,6 +16,7 @@
 import com.meltavan.platform.db.DbSvr;
 import com.meltavan.platform.db.SqlInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,24 +46,14 @@
 	    	// that account's data.
 	    	DbSvr dbSvr = DbSvr.getDbService(params.getAccountid());
 	    	
-	    	// Strips all whitespace, then keeps what lies between a 10-character prefix and the
-	    	// final character. The end index comes from the formula's length after the whitespace
-	    	// is removed.
-	    	formula = formula.replaceAll("\\s", "");
-	    	formula = formula.substring(10, formula.length()-1);//取中间值
-	    	String[] array = formula.split(",");
+	    	//分割参数:方法名和年度,引号可有可无
+	    	String[] args = parseArguments(formula);
+	    	String method = args[0];
 	    	
-	    	//分割参数
-	    	String method = array[0].substring(1, array[0].length() - 1);
-	    	
-	    	// Arguments arrive quoted, and the first and last characters are dropped to remove the
-	    	// quote marks; a quoted 0 becomes "0" here.
-	    	String year = array[1].substring(1, array[1].length() - 1);
+	    	// A year of "0", quoted or not, means the current tax year.
+	    	String year = args[1];
 	    	if("0".equals(year)) {
 	    		year = String.valueOf(InTaxParam.year());
-	    	}
-	    	else {
-	    		year = array[1].substring(1, array[1].length() - 1);
 	    	}
 	    	Map<String, String> sqlParams = new HashMap<String, String>();
 	    	
@@ -71,14 +64,45 @@
 	    	
 	    	SqlInfo sqlInfo = dbSvr.getSQLInfo("inTaxFormula.getInvestDif");
 	    	List<Map> list = dbSvr.executeQuery(sqlInfo.getEso(sqlParams));
-	    	// With no rows the result is the Integer 0 rather than a BigDecimal, so callers can
-	    	// receive either type.
+	    	// With no rows the result is BigDecimal.ZERO, so callers always receive a BigDecimal.
 	    	if(list == null || list.isEmpty()) {
-	    		return 0;
+	    		return BigDecimal.ZERO;
 	    	}
 	    	else {
 	    		Object resultObject = list.get(0).get("diffrent");
 	    		return NumberUtil.toBigDecimal(resultObject);
 	    	}
 	    }
+
+		//解析参数:去掉空白后取括号内的两个参数,返回 [方法名, 年度]
+		private String[] parseArguments(String formula) {
+	    	String text = formula.replaceAll("\\s", "");
+	    	int open = text.indexOf('(');
+	    	int close = text.lastIndexOf(')');
+	    	if(open < 0 || close < open) {
+	    		throw new IllegalArgumentException("公式缺少括号: " + formula);
+	    	}
+	    	String[] array = text.substring(open + 1, close).split(",", -1);
+	    	if(array.length != 2) {
+	    		throw new IllegalArgumentException("公式需要2个参数: " + formula);
+	    	}
+	    	String method = unquote(array[0]);
+	    	String year = unquote(array[1]);
+	    	if(year.length() == 0) {
+	    		throw new IllegalArgumentException("年度参数为空: " + formula);
+	    	}
+	    	return new String[] {method, year};
+	    }
+
+		//去掉参数两端成对的单引号或双引号
+		private String unquote(String arg) {
+	    	if(arg.length() >= 2) {
+	    		char first = arg.charAt(0);
+	    		char last = arg.charAt(arg.length() - 1);
+	    		if((first == '\'' || first == '"') && first == last) {
+	    			return arg.substring(1, arg.length() - 1);
+	    		}
+	    	}
+	    	return arg;
+	    }
 	}
